Pages that show a channel's cloud status have to piece the answer together from five separate checks: support, loading, bought, bound and idle services. Each caller can order these differently. One might show "bought" while the services are still loading. Another might offer a purchase for a channel that is already bound. We want the device's cloud capability to give one clear status per channel, and statuses for several channels at once, with a fixed order of precedence. It must also work for the existing implementation without changes there.

The interface describes what a device can do with cloud services. It has coarse device checks: `isSupport`, `isSupportCard` and `isSupportSuit`. It has a loading flag, `isServicesLoading`, and an async `loadServices`. Then there are per-channel queries. `getChannelServices` returns the associated services, `hasBought` says whether a "Bought" service is in effect, and `hasBound` says whether the channel is associated or bound. Finally, `getIdleServices` lists services that could still be bought or used. Each of these is a single fact. The interface says nothing about how they combine into the one thing a screen needs: what the cloud status of this channel is right now.

That gap leaves real choices to every caller. Should a channel count as bought while `isServicesLoading()` is still true? The flag exists because the per-channel answers are not trustworthy during a load, yet nothing ties the two together. Should "bound" be checked before or after "bought"? `hasBound` says a channel is associated with some supported, used service, so a bought channel is very likely bound as well. Checking bound first would hide the bought case. And when a channel has neither, whether to offer a purchase depends on whether `getIdleServices()` is empty. Each of these is a small decision, but they are the same decisions in every place that shows the status.

So I want the interface to own that combination. The obvious way is a small nested enum of states and a method that maps a channel to one of them. The enum needs six values. `UNSUPPORTED` covers a device without cloud. `LOADING` covers the time while services load. `BOUGHT` and `BOUND` follow the two existing queries. `IDLE_AVAILABLE` means there is something the user could buy or use. `NONE` means nothing applies. An enum is better than an int code here because the file already returns booleans and typed lists rather than magic numbers. A caller can also switch on it without guessing the meaning of a value.

`CloudHelper` implements this interface and must keep compiling untouched. `DeviceWrapper.getCloud()` hands out a `CloudAPI`, so any new method has to be reachable through that type. An abstract method would break the implementation. So the new methods are default methods built, directly or through each other, only from the abstract ones already declared. That has a further benefit: the precedence logic is written once, in the interface. It is not copied into each implementation, where two implementations could drift apart.

The precedence is the heart of the change, and I want it stated in the method's comment. `isSupport()` comes first, because for an unsupported device none of the other answers mean anything. `isServicesLoading()` comes second, so that stale per-channel data is never reported as a firm state. Next come `hasBought(channel)` and then `hasBound(channel)`. Bought is the stronger fact and should not be hidden by the more general bound check. Then comes the idle check, and last the fallback `NONE`. The method never returns null, and the comment says so, so callers can switch on the result directly.

For the idle check I also add a default `hasIdleServices()`. It treats a null or empty list from `getIdleServices()` as "nothing idle". I cannot be sure from the contract that the implementation never returns null, so the guard costs nothing and keeps the state method free of that worry. Next to `getChannelServices` I add the matching `hasChannelServices(int)` in the same way. A screen that only needs to know whether any service is attached to a channel then does not have to repeat the null-and-empty test either. Both stay thin wrappers, so their meaning follows the existing methods exactly.

Screens usually show several channels at once, so I also add `getChannelCloudStates(int... channels)`. It returns a `LinkedHashMap` keyed by channel number. The linked map keeps the caller's order, which matters for lists laid out by channel. A repeated channel number is computed once and keeps its first position. A null varargs array gives back an empty map rather than throwing. This needs `java.util.Map` and `java.util.LinkedHashMap`, so the imports grow by those two. The existing `java.util.List` import stays where it is.

I considered building the batch form on top of `getBoughtChannel(boolean)` or `findFirstBoughtChannel()`. The first returns a `JSONArray` whose contents depend on the `withChannel` flag: with false it only returns 1 rather than real channels. The second returns a single channel whose value when none is bought is not defined in the contract. Neither gives a clean per-channel answer. So the batch method just calls the single-channel state for each channel.

Take an example. On a supported device, not loading, channel 2 has `hasBought(2)` false and `hasBound(2)` true, and `getIdleServices()` holds one service. Today a caller has to make those four or five calls and decide the order itself. With the new method, `getChannelCloudState(2)` gives `BOUND`. It does not give `IDLE_AVAILABLE`, even though an idle service exists, because bound wins over idle. With the same data but `isServicesLoading()` true, the answer is `LOADING`, whatever `hasBought` happens to say at that moment.

A second example is the batch call `getChannelCloudStates(3, 1, 3)` on a device where `isSupport()` is false. It gives a map with two entries, 3 and then 1, both `UNSUPPORTED`. The repeated 3 keeps its first position and is not evaluated again.

The comments need small updates to stay true and findable. The interface's own header gains a line pointing to `getChannelCloudState(int)` as the summary entry point. The `isServicesLoading` comment gains a note that the summary reports `LOADING` while that flag is true, so the tie between the two is written in both places. Each enum constant except `NONE` carries a short comment that links back to the query that produces it. Then a reader of a `BOUND` state knows it comes from `hasBound`.

Some edge cases remain. `hasBound` documents its channel as greater than zero, so the two state methods say the same. They do not check it, since the existing queries do not either, and adding a check here would make the summary reject what the single queries accept. The summary is a point-in-time view. It does not start `loadServices`, because that is asynchronous and reports through a listener. A caller that sees `LOADING` should load or wait and then ask again. Nothing about `operate`, the purchase checks or the sync method changes.

Existing callers are unaffected. No abstract method is added, renamed or re-signed, and `CloudHelper` inherits all the new methods. It could later override `getChannelCloudState` if it has a cheaper way to compute the state, as long as it keeps the documented precedence.

A test should pin down the precedence using a stub `CloudAPI`. Unsupported beats loading. Loading beats bought. Bought beats bound. Bound beats idle. An empty or null idle list gives `NONE`. For the batch method, the test should check that key order follows the arguments, that duplicates collapse to one entry, and that a null array gives an empty map. It should also check that `hasIdleServices` and `hasChannelServices` return false for both null and empty lists.

@@ -7,17 +7,51 @@
 import com.dalvafen.http.pojo.cloud.CloudServiceInfoList;
 import com.dalvafen.http.pojo.cloud.GoodsInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * 设备云服务能力
+ * <p>
+ * 通道的云服务状态可通过 {@link #getChannelCloudState(int)} 一次性汇总获取
  *
  */
 public interface CloudAPI {
 
     /**
+     * 通道的云服务汇总状态
+     */
+    enum ChannelCloudState {
+        /**
+         * 设备不支持云服务，见 {@link CloudAPI#isSupport()}
+         */
+        UNSUPPORTED,
+        /**
+         * 云状态正在加载，其他结果暂不可信，见 {@link CloudAPI#isServicesLoading()}
+         */
+        LOADING,
+        /**
+         * 通道已购买云服务，见 {@link CloudAPI#hasBought(int)}
+         */
+        BOUGHT,
+        /**
+         * 通道已关联或绑定云服务但未处于已购买状态，见 {@link CloudAPI#hasBound(int)}
+         */
+        BOUND,
+        /**
+         * 通道未关联云服务，但设备有可购买、可使用的空闲云，见 {@link CloudAPI#getIdleServices()}
+         */
+        IDLE_AVAILABLE,
+        /**
+         * 通道未关联云服务，且没有可用的空闲云
+         */
+        NONE
+    }
+
+    /**
      * 判断设备可用
      *
      * @return true 设备可用
@@ -64,6 +98,8 @@
     /**
      * 判断设备中可用子通道的云状态是否正在加载
      *
+     * 加载期间 {@link CloudAPI#getChannelCloudState(int)} 返回 {@link ChannelCloudState#LOADING}
+     *
      * @return true 正在加载
      */
     boolean isServicesLoading();
@@ -81,6 +117,16 @@
      * @return 可购买、可使用的云信息
      */
     List<CloudServiceInfo> getIdleServices();
+
+    /**
+     * 判断设备是否有空闲的可用云
+     *
+     * @return true 有可购买、可使用的云
+     */
+    default boolean hasIdleServices() {
+        List<CloudServiceInfo> services = getIdleServices();
+        return services != null && !services.isEmpty();
+    }
 
     /**
      * 创建并本机保存促销订单
@@ -99,6 +145,17 @@
     List<CloudServiceInfo> getChannelServices(int channel);
 
     /**
+     * 判断通道是否有关联且可用的云信息
+     *
+     * @param channel 通道号
+     * @return true 通道们或设备关联有可用的云
+     */
+    default boolean hasChannelServices(int channel) {
+        List<CloudServiceInfo> services = getChannelServices(channel);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
      * 查询通道是否已经购买云，即一个“Bought”的关联且可用的状态的云可用
      *
      * @param channel 通道号
@@ -113,6 +170,50 @@
      * @return 设备支持且使用的服务中有通道被绑定了
      */
     boolean hasBound(int channel);
+
+    /**
+     * 汇总通道的云服务状态，优先级依次为：不支持、加载中、已购买、已绑定、有空闲云、无
+     *
+     * @param channel 通道号，大于零
+     * @return 通道的云服务状态，不会为 null
+     */
+    default ChannelCloudState getChannelCloudState(int channel) {
+        if (!isSupport()) {
+            return ChannelCloudState.UNSUPPORTED;
+        }
+        if (isServicesLoading()) {
+            return ChannelCloudState.LOADING;
+        }
+        if (hasBought(channel)) {
+            return ChannelCloudState.BOUGHT;
+        }
+        if (hasBound(channel)) {
+            return ChannelCloudState.BOUND;
+        }
+        if (hasIdleServices()) {
+            return ChannelCloudState.IDLE_AVAILABLE;
+        }
+        return ChannelCloudState.NONE;
+    }
+
+    /**
+     * 批量汇总多个通道的云服务状态
+     *
+     * @param channels 通道号们，大于零
+     * @return 以通道号为键、按传入顺序排列的状态表，重复的通道只保留一项
+     */
+    default Map<Integer, ChannelCloudState> getChannelCloudStates(int... channels) {
+        Map<Integer, ChannelCloudState> states = new LinkedHashMap<>();
+        if (channels == null) {
+            return states;
+        }
+        for (int channel : channels) {
+            if (!states.containsKey(channel)) {
+                states.put(channel, getChannelCloudState(channel));
+            }
+        }
+        return states;
+    }
 
     /**
      * 获取布防的通道信息
